A download is only completed when the response declares its length. If the body has no declared length, the bytes of the last, partly filled buffer never reach the file, and the task is never finished even though everything arrived. A body that ends earlier than declared loses its last bytes the same way. An error while closing one of the streams also leaves the rest open and keeps a complete download from finishing. Downloads should keep all bytes received up to a normal end of stream, report the real total, and finish once complete. Failed downloads should look as they do today.

The response handler for downloads reads the body into an 8 KiB buffer and writes that buffer to the task's output in two situations only: when the running count is a multiple of 8192, or when it equals totalLength minus startOffset. Both tests run straight after a read that delivered something. When the read returns -1 the loop breaks, and nothing looks at what is still in the buffer. So the last partial block reaches the file only if the length computed beforehand is exactly right.

That length comes from body.aT() plus startOffset, stored without any check. The handler has no case for a body that declares no length. A negative value, most likely -1, is the usual way to express that, and I take it as such; it should still be confirmed against the library. With -1 the second condition compares the count with -1 and can never hold, so only full buffers are written.

Take a body of 20000 bytes with no declared length and a startOffset of 0. Today totalLength becomes -1. The buffer is written at 8192 and at 16384, and the remaining 3616 bytes are dropped when the stream ends. Assuming the target file is the one behind the output and starts empty, it is 16384 bytes long. The check in the finally block compares that with -1, so finish does not run, while isSuccessful stays true.

Resuming makes the number more misleading. With a startOffset of 4096 and no declared length, totalLength becomes 4095, which looks like a plausible size and is simply wrong. Even a body of exactly 8192 bytes, which is written out completely today, does not get finished, because its total is off. Flushing the tail is therefore not enough alone; the total has to be settled as well.

For the total, I keep -1 while the length is unknown and replace it with the final write position once the stream has ended and the last tracker call has returned. The sum is compared with startOffset, which detects a negative body length without a second call to body.aT(). In the 20000 byte example all bytes are written, totalLength becomes 20000, the lengths match and finish runs. In the resumed case the total becomes 24096.

I considered accepting any file length in the finally block when the total is unknown. That would be a smaller change, but it would leave a negative total on a successful task, and whoever reads totalLength afterwards would probably treat it as a failure, since the failed state uses that same -1. Setting the real total lets the existing comparison keep its meaning, including the protection against a target file that is longer than what was just downloaded.

The tail also matters when a length is declared. If 10000 bytes are announced and the stream ends normally after 9000, the file holds 8192 bytes today and 808 are thrown away. With the tail written it holds 9000. The total remains 10000, so the comparison still fails and finish still does not run. I leave isSuccessful alone in this case, because turning a short body into a failure is a separate decision.

A body longer than declared needs care. Suppose 10000 bytes are declared, a read lands exactly on 10000, and 500 more follow. Today the file has 10000 bytes, the extra ones stay in the buffer, and the download is finished. An unconditional flush would grow the file to 10500 and break a download that completes now. So the tail is written only when no length is declared or when the count is still below the declared length.

An undeclared body that is empty now gives a total equal to startOffset. For a fresh download that means an empty file counts as complete, which is the correct reading of an empty body. The weak spot is a connection that breaks but shows up as an ordinary end of stream: without a declared length it cannot be told apart from completion. The HTTP layer probably throws in that situation, and a throw still leads to the failed state.

The second problem is the cleanup. Closing source, body and response and the completion check all share one try. If source.close() throws, the body and the response are not closed by this handler, and finish is skipped although the bytes are in the file. I run each step separately and swallow its error, which is how errors are already treated here. The order stays source, body, response, then the check.

Writing the buffer now happens in two places, in the loop and after it, so the locked section becomes a small private function. It takes writeLock, calls tracker.Ahs() inside the lock, seeks and writes, as now. The catch that merely rethrows has no effect and goes away; a failing write still reaches the outer catch. The tail write also makes that tracker call, one more than before in those cases, and tracker.vW() still follows the loop. If either throws, the download fails as it would today.

The failed state, isSuccessful false with totalLength -1, is set in four places: the IOException overload, the null response, the unsuccessful response and the catch. Since -1 now also stands for a length not yet known during a running download, I want the failed pair written in one place so the two fields cannot drift apart. The values do not change. I also read the delegate once into a local, so one call works on one task from start to end. A mismatched delegate still throws, only before anything is read from the response.

A read that throws halfway still drops what was buffered since the last write. I keep that on purpose: the task is reset to its failed state there, and the tracker may be what stopped the download, in which case writing more to the file could be unwelcome. The wanted outcome covers streams that end normally.

Tests should use a fake body and a real temporary file. I would pin down 20000 undeclared bytes ending with a 20000 byte file, a total of 20000 and one finish; the same with startOffset 4096 ending at 24096; a declared 10000 with only 9000 delivered, leaving 9000 bytes and no finish; and a declared 10000 with 500 extra after a read ending at 10000, still finishing at 10000. Two more belong to the cleanup and failure paths: a source whose close throws must still see the response closed and the download finished, and a read that throws must leave isSuccessful false and totalLength -1.

@@ -122,8 +122,7 @@
      * state the null-response case below sets.
      */
     override fun aT(call: rHy_2?, e: IOException?) {
-        (delegate as DownloadTask).isSuccessful = false
-        (delegate as DownloadTask).totalLength = -1L
+        markFailed(delegate as DownloadTask)
     }
 
     override fun apply(o: Any?): Any? {
@@ -625,24 +624,25 @@
         call: rHy_2?,
         response: Vok?
     ) {
+        val task = delegate as DownloadTask
         // A null response leaves the task in the same failed state as the IOException overload.
         if (response == null) {
-            (delegate as DownloadTask).isSuccessful = false
-            (delegate as DownloadTask).totalLength = -1L
+            markFailed(task)
             return
         }
         var body: Zp? = null
         var source: InputStream? = null
         try {
-            (delegate as DownloadTask).isSuccessful = response.Cb()
-            if ((delegate as DownloadTask).isSuccessful.not()) {
-                (delegate as DownloadTask).isSuccessful = false
-                (delegate as DownloadTask).totalLength = -1L
+            task.isSuccessful = response.Cb()
+            if (task.isSuccessful.not()) {
+                markFailed(task)
             } else {
                 body = response.IW()
-                if ((delegate as DownloadTask).isSuccessful && body != null) {
-                    (delegate as DownloadTask).totalLength =
-                        body.aT() + (delegate as DownloadTask).startOffset
+                if (task.isSuccessful && body != null) {
+                    // A negative body length means that no length is declared; totalLength is then
+                    // -1 until the end of the stream shows the real one.
+                    val declaredEnd = body.aT() + task.startOffset
+                    task.totalLength = if (declaredEnd < task.startOffset) -1L else declaredEnd
                     source = body.Hmc()
                 }
                 if (source != null) {
@@ -651,7 +651,9 @@
                     val bufferSize = 8 * 1024
                     val buffer = ByteArray(bufferSize)
                     var offset = 0
-                    var totalRead = (delegate as DownloadTask).startOffset
+                    var totalRead = task.startOffset
+                    // expected is negative when no length is declared, so progress never equals it.
+                    val expected = task.totalLength - task.startOffset
                     var progress: Long = 0
                     while (true) {
                         val read = source.read(buffer, offset, bufferSize - offset)
@@ -662,48 +664,74 @@
                         progress += read.toLong()
                         // Write out on every full buffer and once the expected length has been read.
                         val canSynchronize =
-                            (progress % bufferSize == 0L) || (progress == (delegate as DownloadTask).totalLength - (delegate as DownloadTask).startOffset)
-                        (delegate as DownloadTask).tracker.Ahs()
-                        (delegate as DownloadTask).tracker.vW()
+                            (progress % bufferSize == 0L) || (progress == expected)
+                        task.tracker.Ahs()
+                        task.tracker.vW()
                         if (canSynchronize) {
-                            // Writes hold writeLock, so seek and write on the shared file are not
-                            // interleaved with other writers.
-                            synchronized((delegate as DownloadTask).writeLock) {
-                                val output: RandomAccessFile = (delegate as DownloadTask).output
-                                val position = totalRead
-                                (delegate as DownloadTask).tracker.Ahs()
-                                try {
-                                    output.seek(position)
-                                    output.write(buffer, 0, offset)
-                                } catch (error: Throwable) {
-                                    // A failed write ends the download as unsuccessful.
-                                    throw error
-                                }
-                                totalRead += offset
-                                offset = 0
-                            }
+                            writeBuffered(task, buffer, offset, totalRead)
+                            totalRead += offset
+                            offset = 0
                         }
                     }
-                    (delegate as DownloadTask).tracker.vW()
+                    // The stream can end with a partly filled buffer, either because no length is
+                    // declared or because the body is shorter than declared. Leftover bytes beyond
+                    // a declared length are not written, so they cannot spoil a complete file.
+                    if (offset > 0 && (expected < 0L || progress < expected)) {
+                        writeBuffered(task, buffer, offset, totalRead)
+                        totalRead += offset
+                    }
+                    task.tracker.vW()
+                    // Without a declared length, the position after the last byte is the total.
+                    if (expected < 0L) {
+                        task.totalLength = totalRead
+                    }
                 }
             }
         } catch (error: Throwable) {
-            (delegate as DownloadTask).isSuccessful = false
-            (delegate as DownloadTask).totalLength = -1L
+            markFailed(task)
         } finally {
-            // Streams and the response are always closed, and finish runs only when the download
-            // succeeded and the file's length equals totalLength. Errors here are swallowed.
-            try {
-                source?.close()
-                body?.close()
-                response.close()
-                if ((delegate as DownloadTask).isSuccessful &&
-                    (delegate as DownloadTask).targetFile.length() == (delegate as DownloadTask).totalLength) {
-                    DownloadTask.finish(delegate as DownloadTask)
-                }
-            } catch (error: Throwable) {
-                // Do nothing
-            }
+            // Each step runs on its own, so a failing close neither skips the next one nor keeps a
+            // complete download from finishing. finish runs only when the download succeeded and
+            // the file's length equals totalLength.
+            ignoreErrors { source?.close() }
+            ignoreErrors { body?.close() }
+            ignoreErrors { response.close() }
+            ignoreErrors {
+                if (task.isSuccessful && task.targetFile.length() == task.totalLength) {
+                    DownloadTask.finish(task)
+                }
+            }
+        }
+    }
+
+    /** Puts the task into the failed state shared by all unsuccessful download paths. */
+    private fun markFailed(task: DownloadTask) {
+        task.isSuccessful = false
+        task.totalLength = -1L
+    }
+
+    /**
+     * Writes the first [count] bytes of [buffer] to the task's output at [position]. A failed
+     * write is thrown to the caller, which ends the download as unsuccessful.
+     */
+    @Throws(IOException::class)
+    private fun writeBuffered(task: DownloadTask, buffer: ByteArray, count: Int, position: Long) {
+        // Writes hold writeLock, so seek and write on the shared file are not interleaved with
+        // other writers.
+        synchronized(task.writeLock) {
+            val output: RandomAccessFile = task.output
+            task.tracker.Ahs()
+            output.seek(position)
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Runs one cleanup step and swallows whatever it throws. */
+    private inline fun ignoreErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            // Do nothing
         }
     }
 
